Chat image uploads put the file name into the file part's Content-Disposition header exactly as it comes. A name such as `IMG (1).jpg`, or one with a semicolon, a double quote or Cyrillic letters, therefore makes a malformed header parameter. The receiving side may cut the name short, misread it or reject the part.

Any file name the user's device produces should reach the server whole, as a well-formed parameter. Simple names such as `photo_1.jpg` must keep going out exactly as they do today, and the rest of the upload form must not change.

The file part of the upload form gets its Content-Disposition from the template `"filename=${request.fileName}"`. Whatever text the request carries lands directly after the equals sign. That is only correct when the name happens to be a token in the sense of the HTTP header grammar: ASCII letters, digits and a small set of symbols. A parameter value containing anything else has to be a quoted string, and nothing here provides the quotes.

Names outside that set are ordinary for chat photos. A second copy of a picture is commonly called something like `IMG (1).jpg`, screenshots often have spaces in their names, and users name files in their own alphabet. For `IMG (1).jpg` the present line yields `filename=IMG (1).jpg`. A strict parser finds a space and parentheses where a token should continue, and a lenient one may stop at `IMG`. With `a;b.jpg` the value is `filename=a;b.jpg`, where the semicolon reads as the start of another parameter. How the server reacts is something I can only infer, but the header is malformed regardless.

The simplest repair would be to wrap every name in double quotes. I prefer not to, because it would also alter the header for names that are fine today, and I have no reason to touch a request the server probably already accepts. So the value is rendered conditionally: a non-empty name made only of token characters goes through as it is, and everything else becomes a quoted string. `photo_1.jpg` still gives `filename=photo_1.jpg`, while `IMG (1).jpg` gives `filename="IMG (1).jpg"` and `a;b.jpg` gives `filename="a;b.jpg"`.

Quotes alone are not enough, since a name can itself contain a double quote or a backslash. Inside a quoted string both need a preceding backslash, otherwise the first inner quote ends the value early, and a trailing backslash swallows the closing quote. The new helper therefore escapes exactly those two characters and copies the rest. A name like `my "best".jpg` becomes `filename="my \"best\".jpg"`, which a conforming parser turns back into the original text.

I also considered replacing awkward characters with underscores, or percent-encoding the name. Both keep the header simple, but both change what the server receives as the name: the first loses information, and the second relies on the server decoding it. Quoting keeps the name itself intact, which is the point of sending it. Ktor may have its own quoting function, but I would first have to check that it is public in the version in use. The rule is short enough to sit beside the only code that needs it.

There are two edge cases. An empty name currently produces `filename=` with nothing after it, which is not a valid token, so it now becomes `filename=""`. Cyrillic and other non-ASCII letters are not token characters, so the check compares explicit ASCII ranges; `isLetterOrDigit` would wrongly accept them. Such a name is quoted with its letters unchanged. A caller that already puts quotes around the name would now see them escaped as part of it; that would be an odd use of `fileName`, but it is worth checking where the requests are built.

The part's Content-Type of `image` stays as it is, because the server may depend on it and it has nothing to do with the name. The constructor is untouched, so the dependency definition that returns `KomoraClientImpl(client)` keeps compiling. The class comment calls the form the same as the chat library's own client, so it should now say how the file name is written, and the comment beside the header needs the same correction.

A test should pin the header for a plain name, a name with spaces and parentheses, one with a semicolon, one with a quote and a backslash, a Cyrillic one and an empty one. The plain case matters most, since it proves existing uploads are unaffected. The helper is private, so the natural route is to call `sendImage` over a fake engine and read the written body, provided the network client can be built that way.

@@ -24,9 +24,16 @@
 private const val UPLOAD_PATH = "/upload"
 
 /**
+ * The characters besides ASCII letters and digits that a header parameter value may hold without
+ * being quoted.
+ */
+private const val TOKEN_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+/**
  * Uploads chat images to Komora through the app's network client (base URL, token, language and
  * user agent come from its interceptors). The same multipart form as the chat library's own
- * client: the compressed file and its size as JSON metadata.
+ * client: the compressed file and its size as JSON metadata. The file name is written as a header
+ * parameter, so a name that is not a plain token goes out as a quoted string.
  */
 internal class KomoraClientImpl(
     private val client: NetworkClient,
@@ -42,9 +49,13 @@
                     compressedImageBytes,
                     Headers.build {
                         // The file part's Content-Type is the bare value image, and its
-                        // Content-Disposition carries only the filename from the request.
+                        // Content-Disposition carries only the filename from the request, quoted
+                        // when it holds spaces, separators or non-ASCII letters.
                         append(HttpHeaders.ContentType, "image")
-                        append(HttpHeaders.ContentDisposition, "filename=${request.fileName}")
+                        append(
+                            HttpHeaders.ContentDisposition,
+                            "filename=${request.fileName.toHeaderParameterValue()}"
+                        )
                     }
                 )
                 // request.size is serialized with kotlinx Json, so its type must be serializable;
@@ -71,3 +82,24 @@
         }
     }
 }
+
+/**
+ * Renders this text as the value of a header parameter. A plain token stays as it is. Anything
+ * else, the empty text included, becomes a quoted string in which double quotes and backslashes
+ * are escaped.
+ */
+private fun String.toHeaderParameterValue(): String {
+    if (isNotEmpty() && all { it.isTokenChar() }) return this
+    return buildString {
+        append('"')
+        for (char in this@toHeaderParameterValue) {
+            if (char == '"' || char == '\\') append('\\')
+            append(char)
+        }
+        append('"')
+    }
+}
+
+/** Tells whether this character may stand in an unquoted header parameter value. */
+private fun Char.isTokenChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in TOKEN_SYMBOLS
